A pause requested by calling code does not last. If a caller pauses screen replay, for example while the user is on a sensitive page, and the app then goes to the background and returns, recording starts again although nobody asked for it.

An explicit pause should hold across background and foreground switches, including when it is requested in the background, until the caller resumes or begins a new recording after a stop. Calling start during a paused recording should not lift the pause. Recordings the caller has not paused should keep following app visibility as they do today.

The manager has two sources of pause and resume requests: calling code, through the public `pause()` and `resume()`, and the app's own visibility, through `onForeground()` and `onBackground()`. Today both sources go through the same two functions. `onForeground()` is nothing but a call to `resume()`, and `onBackground()` is nothing but a call to `pause()`. No state records which side asked, so the latest request always wins.

That is harmless for a background pause, because the matching foreground event is supposed to undo it. It is wrong for a caller's pause. Take the sequence `pause()`, `onBackground()`, `onForeground()`. Under the present lines the last step calls `resume()`, so replay runs again although the caller never asked for that. The same happens with `onBackground()`, `pause()`, `onForeground()`. For a screen recorder this matters, since an integrator who pauses around a private page would reasonably expect nothing to be captured until they say otherwise.

I want to remember only one fact: whether a caller's pause is outstanding. A new `pausedByCaller` flag holds it. Public `pause()` sets the flag and public `resume()` clears it, and each then runs the existing work, which moves unchanged into `pauseRecording()` and `resumeRecording()`. `onBackground()` goes straight to `pauseRecording()` and so never touches the flag. `onForeground()` calls `resumeRecording()` only when the flag is clear. With the first sequence above, the flag is true after `pause()`, still true after `onBackground()`, and `onForeground()` does nothing. A later `resume()` sets it to false and recording continues.

The split into private functions is needed because of `onBackground()`. If it kept calling the public `pause()`, every trip to the background would look like a caller's pause, and the next foreground event would never resume anything. A sequence of just `onBackground()` and `onForeground()` has to keep resuming, and under the new lines it does, because the flag stays false throughout. I also considered having `onBackground()` note whether recording was running at that moment and restoring that state on return. That fails when the caller pauses while the app is already in the background, so a record of the caller's intent is the sturdier choice.

The flag also needs a defined lifetime. `start()` does its real work only when `isRecording.getAndSet(true)` returns false, so I clear the flag inside that branch. A pause left over from an earlier recording, or one made before any recording existed, then cannot stop a new recording from following visibility. A repeated `start()` during a recording skips the branch, so it leaves an outstanding pause in place. That matches the comment there, which calls repeated starts no-ops.

On threading, `isRecording` is already an `AtomicBoolean`, and I use the same type here because the public calls and the lifecycle events may well arrive on different threads. `pause()` sets the flag before it does the pausing, so a foreground event that begins after that point sees the hold. A small window remains if `onForeground()` has already read false when `pause()` runs on another thread. Closing it would take a lock around the pause and resume work, which I consider too much for this change.

The signatures of `pause()` and `resume()` stay as they are, and `ReplayScreenshotCallback`, which takes the manager as its `owner`, still compiles unchanged. The one behaviour to check is whether some other code calls `pause()` and counts on the next foreground event to undo it; such code would now have to call `resume()` itself. The file header and the comment above `onForeground()` both describe visibility as the only driver, so both need to mention the hold.

A test should pin down the two sequences in which a caller's pause meets a foreground event, and check that neither resumes recording. It should also check that `onBackground()` followed by `onForeground()` still resumes, that `resume()` restores this automatic behaviour after a pause, and that a second `start()` during a paused recording leaves the hold alone. The last case is `pause()`, `stop()`, `start()`, `onBackground()`, `onForeground()`, which should end with replay running, provided that `stop()` resets `isRecording`, as the comment in `start()` says.

@@ -4,8 +4,8 @@
  * then runs a capture loop that repeats on the dump thread. RootViewsSpy reports window roots as
  * they are added or removed; the manager keeps weak references to them under a lock and binds the
  * recorder to the newest one. App foreground and background events resume and pause both the
- * recorder and the loop. Every public entry runs init once first and returns early when replay is
- * disabled.
+ * recorder and the loop, but a pause requested by a caller holds until resume or a new recording.
+ * Every public entry runs init once first and returns early when replay is disabled.
  */
 package com.tencent.bugly.common.replay
 
@@ -57,6 +57,12 @@
 
     private val isRecording = AtomicBoolean(false)
 
+    /**
+     * True while a pause requested through the public pause is outstanding. Pauses caused by the
+     * app going to the background never set it.
+     */
+    private val pausedByCaller = AtomicBoolean(false)
+
     private var recorder: ScreenshotRecorder? = null
 
     /**
@@ -134,6 +140,9 @@
 
         // getAndSet makes repeated start calls no-ops until stop clears the flag.
         if (!isRecording.getAndSet(true)) {
+            // A pause left over from before this recording must not hold it back.
+            pausedByCaller.set(false)
+
             val applicationContext = ContextUtil.getGlobalContext()
 
             val windowManager =
@@ -202,7 +211,15 @@
         }
     }
 
+    /**
+     * Also lifts the hold set by pause, so foreground events resume recording again.
+     */
     fun resume() {
+        pausedByCaller.set(false)
+        resumeRecording()
+    }
+
+    private fun resumeRecording() {
         if (!initialize) {
             init()
         }
@@ -219,7 +236,17 @@
         }
     }
 
+    /**
+     * Holds across background and foreground switches until resume is called or a new recording
+     * starts.
+     */
     fun pause() {
+        // Set first, so a foreground event arriving from here on does not undo the pause.
+        pausedByCaller.set(true)
+        pauseRecording()
+    }
+
+    private fun pauseRecording() {
         if (!initialize) {
             init()
         }
@@ -310,14 +337,17 @@
     }
 
     /**
-     * App-level visibility drives recording: foreground resumes it and background pauses it.
+     * App-level visibility drives recording: background pauses it and foreground resumes it,
+     * unless a caller has paused it explicitly.
      */
     override fun onForeground() {
-        resume()
+        if (!pausedByCaller.get()) {
+            resumeRecording()
+        }
     }
 
     override fun onBackground() {
-        pause()
+        pauseRecording()
     }
 
     /**
